When the top loader is a cached ad that has already been shown, `isAdReady` swaps in the next loader from the pool and then calls itself again to re-check. The retry is therefore hidden in recursion: a reader has to follow the self-call to see when it stops. Each consumed loader in a row also adds another stack frame. The long condition that defines an "already shown cache ad" is repeated word for word in `showAd` and `isAdReady`. I want the readiness check to read as a plain retry loop, with that condition stated once. Results, logging and loader swapping should stay exactly as they are.

Today `isAdReady` fetches the top loader and returns false if there is none. It then tests a compound condition: the loader is a cache, VAD position or high-eCPM pool loader, and `isHasTransferShow()` is true. When that holds, it takes a replacement from `takeLoader(loader.isHighEcpmPoolCache())`. If there is no replacement it returns false. If there is one, it logs the position id, detaches the old loader, adds the new one and returns the result of calling `isAdReady()` again. The recursion carries the retry, so stopping depends on `getTopLoader()` and `takeLoader` eventually giving either null or a loader that has not been shown yet.

This is an awkward way to write a retry. The method's real shape is "keep replacing shown cache loaders until a usable one or nothing is left", but it reads as a one-shot check with a self-call tucked inside a branch. Each extra shown loader in a row costs a stack frame. The comment "换上新 loader 后重新判断" only describes the retry because the reader already knows the method is re-entered. The duplicated condition makes this worse. `showAd` spells out the same four calls inline, so the idea of "a cached ad that was already used" appears twice with nothing tying the copies together.

I want a `while` loop in `isAdReady`. It runs while the current loader is non-null and still an already-shown cache loader. On each pass it takes a replacement and returns false if there is none. Otherwise it logs, detaches, adds and re-reads `getTopLoader()`. After the loop, a null loader takes the existing "no loader" path, and anything else reaches the existing `return true`. I am also moving the compound test into a small private predicate. Both `isAdReady` and `showAd` will call it, so the condition has one definition and one comment.

The code suggests another option: flatten `showAd` the same way. I am leaving its recursion alone. Every re-entry into `showAd` repeats the entry log, the `switched` check, the null-loader and show-blocked branches and the later logs. A loop that keeps all of those side effects in the same order would have to wrap nearly the whole method. That is a bigger and riskier reshuffle than this cleanup deserves. For `showAd`, using the named predicate is enough. The predicate is private, so nothing outside the class sees a new name. `AdWorker` still builds the group through `fromLoader` and gets the same object as before.

The order of effects has to match the recursive version. Before, each re-entry first called `getTopLoader()` and then checked for null. In the loop, `getTopLoader()` is called at the end of each swap, and the loop condition checks for null before the predicate. After a swap whose new top loader is null, the old code returned false through the null branch, including its `3.0 > Math.random()` print. The new code leaves the loop, hits the same null branch and returns false. When `takeLoader` gives null, both versions return false at once, with no detach and no log. The local variable currently shadows the `firstLoader` field. I am naming it `nextLoader` instead, which reads better and does not change behaviour.

Take a concrete case. The top loader is a cache loader with `isHasTransferShow()` true, and the pool holds one fresh loader. Before, the first call swaps it in, recurses once, sees a non-shown top loader and returns true. After, the loop body runs once, the re-read loader fails the predicate, the loop ends and the method returns true. In both versions one log line is written and one detach and one add happen. Now suppose the pool is empty. Before, `takeLoader` gives null and the result is false. After, the first pass sees the null replacement and returns false, with no swap either way.

A second case shows what the rewrite actually improves. Say the pool hands out three loaders in a row that have all already been shown, then a fresh one. The old code nests five calls to `isAdReady` before returning true. The new code runs the loop body four times in one frame and returns the same true, with the same four log lines and detach/add pairs in the same order.

A test should pin down these cases. It should cover a null top loader giving false. It should cover a shown cache loader with an empty pool giving false and leaving the loader attached. It should cover a run of shown loaders followed by a fresh one giving true with one detach per swap. Finally, `showAd` should still take its swap branch for exactly the same loaders now that its condition goes through the predicate.

@@ -98,6 +98,13 @@
         return stratifyGroup;
     }
 
+    /**
+     * 缓存类广告（缓存 / VAD 请求 / 高价池缓存）是否已被展示过
+     */
+    private boolean isShownCacheLoader(AdLoader loader) {
+        return (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow();
+    }
+
     private void continueLoading() {
         onLoadFailed(firstLoader);
 
@@ -136,7 +143,7 @@
 
             LogUtils.logi(logTag, groupName + StringDecoder.decrypt(""), loadFinished);
             //缓存类广告已被展示过时，换取下一个可用的 loader
-            if ((loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow()) {
+            if (isShownCacheLoader(loader)) {
                 LogUtils.logi(logTag, groupName + StringDecoder.decrypt("") + loader.getPositionId(), loadFinished);
                 AdLoader firstLoader = takeLoader(loader.isHighEcpmPoolCache());
                 if (firstLoader != null) {
@@ -180,27 +187,21 @@
     @Override
     public boolean isAdReady() {
         AdLoader loader = getTopLoader();
+        //缓存类广告已被展示过时，依次换取下一个可用的 loader，直到取到未展示的或无可换取为止
+        while (loader != null && isShownCacheLoader(loader)) {
+            AdLoader nextLoader = takeLoader(loader.isHighEcpmPoolCache());
+            if (nextLoader == null) {
+                return false;
+            }
+            LogUtils.logi(logTag, groupName + StringDecoder.decrypt("") + nextLoader.getPositionId(), loadFinished);
+            detachLoader(loader);
+            addLoader(nextLoader);
+            loader = getTopLoader();
+        }
+
         if (loader == null) {
             if (3.0 > Math.random()) {
                 System.out.println("code to eat roast chicken");
-            }
-            return false;
-        }
-
-        //缓存类广告已被展示过时，换取下一个可用的 loader
-        if ((loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow()) {
-            AdLoader firstLoader = takeLoader(loader.isHighEcpmPoolCache());
-            if (firstLoader != null) {
-                LogUtils.logi(logTag, groupName + StringDecoder.decrypt("") + firstLoader.getPositionId(), loadFinished);
-                detachLoader(loader);
-                addLoader(firstLoader);
-                //换上新 loader 后重新判断
-                boolean adReady = isAdReady();
-                long l = System.currentTimeMillis();
-                if (System.currentTimeMillis() < l) {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-                return adReady;
             }
             return false;
         }
